Feed video cards always show the more-options button. Some feed surfaces need the same card without that button, and today a screen can only get that by reaching into the layout itself. Even then a tap on the hidden button would still reach the item-click listener as event 20, and any menu would still be anchored to a view that is not on screen. Feed screens need a supported per-card way to turn the more-options button off. It should stay off across rebinds, report no taps while off, and give menus a sensible anchor. Cards should behave exactly as they do now unless a screen opts out.

Today the holder looks up the more-options view by `R.id.adr` in its constructor and gives it this holder as its click listener. It then exposes that view through `getMenuAnchorView()` with no conditions. `onClick` turns a tap on that id into `onHolderChildViewEvent(this, 20)`, unless the click is a fast repeat or there is no listener. Nothing in the class lets a caller say that a card should not offer the menu at all. The button is always visible, always reported, and always the anchor.

A screen that wants the card without the menu has only awkward choices. It can subclass and override, or it can fetch the view and change its visibility by hand. The second approach is fragile in two ways. First, a tap delivered to the view, for example through `performClick`, still arrives in `onClick` and fires event 20. Second, `getMenuAnchorView()` keeps returning a view with no place on screen, so a menu opened some other way would be anchored to nothing useful. The holder owns this view, so the holder should own the switch.

I want to add a per-holder setting that is on by default, with a setter and a getter. The setter stores the flag and applies it at once. I prefer a setter over a new constructor argument for three reasons. Holders are built in one place in the adapter with the four-argument constructor, and that call must keep working unchanged. The subclass with an author row chains through the five-argument constructor, and threading another parameter through both constructors would widen the change for no gain. A setter also lets a screen decide after construction, for instance per portal.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A card without a menu should not keep an empty gap where the button was. Showing sets `View.VISIBLE` again. I put this in a small helper so that the setter and `onBindViewHolder` apply it the same way. I reapply it on every bind because the parent bind, or a subclass bind, probably touches the card's views. A recycled holder should come out of bind in the state its flag says, whatever happened in between. Bind reads only the field, so the cost is one visibility call.

In `onClick` the disabled check comes first inside the `R.id.adr` branch, before `ViewStateUtils.isFastClick(v)`. If the order were reversed, a tap on a disabled button would still count toward the fast-click window, which is pointless. When disabled, the branch returns quietly, just as it already does when no item-click listener is set. The title branch with event 10 is not touched, so title taps behave exactly as before. The Javadoc on `onClick` currently says both branches only drop fast clicks and missing listeners, so it has to mention the new case.

For `getMenuAnchorView()` I considered returning null when the button is hidden. Callers of an anchor getter probably pass the result straight to a popup without checking, so null risks a crash in code I have not read. Falling back to the whole card, `getItemView()`, is always safe. It also makes sense, since a menu opened by another route then appears at the card. When the flag is on, the method returns `mMoreOptions` exactly as today.

Comment counts, listener registration in `CommentCountManager`, and unbind are unrelated to this and stay as they are. The class header comment describes what the holder reports as child events, so it gains a sentence that says the more-options view can be turned off and what that means for taps and the anchor.

Here are two examples. With the default flag, a tap on `R.id.adr` with a listener set and no fast repeat calls `onHolderChildViewEvent(this, 20)`, and `getMenuAnchorView()` returns the more-options view, both unchanged from today. After `setMoreOptionsEnabled(false)`, the same tap returns before the fast-click check and no event reaches the listener. The view's visibility is `GONE`, and `getMenuAnchorView()` returns the item view. If the holder is then bound to another card, the button stays gone. A later `setMoreOptionsEnabled(true)` brings back `VISIBLE`, event 20 and the original anchor.

Some edge cases. The setter may be called before the first bind, and that works because the field has its value from construction and the helper only touches `mMoreOptions`, which the constructor always assigns. Calling the setter with the value it already holds just reapplies the same visibility. The author subclass replaces the title's click listener but leaves the more-options listener alone, so the new guard in this class's `onClick` still covers it there.

A test should check four things. By default a tap on `R.id.adr` still yields event 20 and the anchor is the button. With the option off, the tap yields no event, visibility is `GONE` and the anchor is the item view. The state survives a second `onBindViewHolder`. Title taps yield event 10 whichever way the flag is set.

@@ -4,7 +4,8 @@
  * registers the holder with the shared CommentCountManager under the post's item id, and unbinding
  * removes it. While registered, onCommentCountChange updates both the bottom layout and the bound
  * item. Bind has to run before unbind, because unbind uses the bound item's id to remove the
- * registration.
+ * registration. The more-options view can be turned off per holder; while off it is hidden, its
+ * taps are not reported, and the item view serves as the menu anchor instead.
  */
 package com.talnero.video.feed.holder;
 
@@ -31,6 +32,7 @@
 
     private final TextView mVideoTitle;
     private final ImageView mMoreOptions;
+    private boolean mMoreOptionsEnabled = true;
 
     public FeedVideoCardViewHolder(ViewGroup parent, String portal, RequestManager requestManager, FeedLoader feedLoader) {
         this(parent, portal, requestManager, feedLoader, R.layout.lp);
@@ -75,6 +77,9 @@
             }
         }
 
+        // Reapplied on every bind so a recycled holder keeps its own more-options setting.
+        applyMoreOptionsVisibility();
+
         // This runs on every bind, even when there is no bottom layout, and is paired with
         // removeListener in onUnbindViewHolder.
         CommentCountManager.getInstance().addListener(post.getItemId(), this);
@@ -84,18 +89,41 @@
         return mVideoTitle;
     }
 
+    /**
+     * Shows or hides the more-options view. While hidden, the view takes no space, taps on it are
+     * not reported, and {@link #getMenuAnchorView()} falls back to the item view. The setting stays
+     * with this holder across binds, so it only needs to be set once.
+     */
+    public void setMoreOptionsEnabled(boolean enabled) {
+        mMoreOptionsEnabled = enabled;
+        applyMoreOptionsVisibility();
+    }
+
+    public boolean isMoreOptionsEnabled() {
+        return mMoreOptionsEnabled;
+    }
+
+    private void applyMoreOptionsVisibility() {
+        mMoreOptions.setVisibility(mMoreOptionsEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getMenuAnchorView() {
-        return mMoreOptions;
+        // A hidden view has no position on screen, so anchor any menu to the whole card instead.
+        return mMoreOptionsEnabled ? mMoreOptions : getItemView();
     }
 
     /**
      * Both branches drop fast repeated clicks and return quietly when no item-click listener is
-     * set; views with any other id are ignored.
+     * set; views with any other id are ignored. Taps on the more-options view are also ignored
+     * while it is turned off.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.adr) {
+            if (!mMoreOptionsEnabled) {
+                return;
+            }
             if (ViewStateUtils.isFastClick(v)) {
                 return;
             }
